There is no way to take a layout out of the layout cycle. A user who drops a layout from the rotation, or a language pack that goes away, would need a caller to edit the public list directly. That leaves the current index pointing at the wrong layout or past the end of the list, and leaves stale language packs in the bundle map. The registry should let a layout be removed from the cycle, by layout or by position. The same layout should stay current where possible, and the registry should stay consistent even when the last layout is removed.

The registry keeps three pieces of state that have to agree: the `layouts` list, which is the cycle itself; `currentIndex`, a position into that list; and `layoutBundles`, which maps each layout to the language packs offering it. `add` grows the list and the map together, and `getCurrentLayout` reads `layouts.get(currentIndex)` unless the list is empty, in which case it returns `NO_LAYOUT`. Nothing shrinks the cycle. The only way to take a layout out today is to reach into the public `layouts` list, and that updates neither the index nor the map.

That failure is easy to hit. Take a cycle of A, B, C with `currentIndex` at 2, so C is current. Removing A straight from the list leaves B and C, but `currentIndex` is still 2. The next `getCurrentLayout` calls `layouts.get(2)` on a two-element list and throws. Even when the index stays in range, removing a layout before the current one silently moves the user onto a different layout, and A's bundles linger in `layoutBundles`. Removal belongs in the registry, next to `add`, so the invariants are kept in one place.

I will offer two entry points. `remove(layout)` is the natural call for something like a settings screen. It finds the layout with `indexOf`, returns false if the layout is not in the cycle, and otherwise hands off to `removeAt(index)`. `removeAt` sits beside `layoutAt`, matches its indexing, and returns the layout it took out. An index outside the cycle throws from `List.remove`, just as `layoutAt` throws from `List.get`, and I note that in its comment. I am not changing `setCurrentLayout`, whose replace-the-current-slot behaviour already serves a different purpose.

The index adjustment is the core of the change. If the removed position lies before `currentIndex`, everything after it shifts down by one, so I decrement `currentIndex` and the same layout stays current. If the removed position is the current one, the layout that followed it slides into that slot and becomes current, which matches what stepping forward through the cycle would give. The exception is when the removed layout was last: the index then equals the new size, so I wrap it to 0. The same check also covers removing the only layout, where the size drops to 0 and the index resets to 0. `getCurrentLayout` then returns `NO_LAYOUT`, and I extend its comment to say so. I also comment the `currentIndex` field to state that it is kept in range as layouts are removed.

`add` does not stop the same layout from being added twice. Both entries then share one key in `layoutBundles`. If I removed the map entry unconditionally, the surviving copy would lose its language packs. So `removeAt` drops the bundles only when `layouts.contains(removed)` is false after the list removal. I leave `secondaryLayouts` alone. It records what a layout is, namely a host for another layout's keys, not whether it is in the cycle, so a layout added back later should still be treated the same way.

Worked through with the new lines on A, B, C and the current index at 2: `remove(A)` finds index 0, which is below 2, so the index becomes 1 and C is still current. A's bundles are gone and the call returns true. `remove(C)` from the same starting point finds index 2, which equals the current index. The list is now two long, so the index wraps to 0 and A becomes current. `remove(D)` for a layout not in the cycle returns false and changes nothing.

Callers keep working as before. `add`, `setCurrentLayout`, `selectLayout`, `wrapIndex` and the public fields keep their names and behaviour. Code that computes neighbours with `wrapIndex(currentIndex ± 1)` still gets valid indices after a removal, because the index stays in range, and `wrapIndex` already guards against a zero size with `Math.max(1, ...)`.

A test should pin down four things. Removing before the current layout keeps the same layout current. Removing the current layout in the middle moves to its successor, and removing it at the end wraps to the first. Removing the only layout yields `NO_LAYOUT` with an index of 0. Removing one of two duplicate entries keeps the bundles for the one that remains. One more check should confirm that `remove` of a layout that is not in the cycle returns false and leaves the list, the index and the map untouched.

@@ -16,6 +16,7 @@
 
 public class LayoutRegistry {
     public final List<LayoutData.Layout> layouts = new ArrayList<>();
+    // Index into layouts of the current layout; kept in range as layouts are removed.
     public int currentIndex;
     public final Map<LayoutData.Layout, Map<LanguagePack, LanguageLayouts>> layoutBundles = new HashMap<>();
     // Layouts that host another layout's keys, such as a transliteration layout.
@@ -27,7 +28,17 @@
         layoutBundles.put(layout, bundles);
     }
 
-    // NO_LAYOUT while there are none.
+    // Takes layout out of the cycle as removeAt does; false if it was not in the cycle.
+    public boolean remove(LayoutData.Layout layout) {
+        int index = layouts.indexOf(layout);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // NO_LAYOUT while there are none, as after the last one is removed.
     public LayoutData.Layout getCurrentLayout() {
         return layouts.isEmpty() ? LayoutData.Layout.NO_LAYOUT : layouts.get(currentIndex);
     }
@@ -58,6 +69,25 @@
         return layouts.get(index);
     }
 
+    /**
+     * Takes the layout at index out of the cycle, along with its language packs unless it is
+     * still in the cycle at another index. The current layout stays current if it is another
+     * one; if it is the one taken out, the layout after it becomes current, wrapping round to
+     * the first. Throws like layoutAt for an index outside the cycle.
+     */
+    public LayoutData.Layout removeAt(int index) {
+        LayoutData.Layout removed = layouts.remove(index);
+        if (!layouts.contains(removed)) {
+            layoutBundles.remove(removed);
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= layouts.size()) {
+            currentIndex = 0;
+        }
+        return removed;
+    }
+
     // Wraps an index past either end of the cycle round to the other end.
     public int wrapIndex(int index) {
         return Math.floorMod(index, Math.max(1, layouts.size()));
